When the merchant query or the queue-number request never gets an answer, the screen stays stuck. A hanging merchant query leaves the loading dialog up until the user cancels it. A hanging queue-number request leaves the ticket pulled down with the status icon spinning, and the user cannot tap it again. Cancelling the loading dialog while a queue request is pending has the same result.

Both requests should give up after a reasonable time. The merchant query should then show the usual failure notice, and the ticket should come back up with a short message so the user can retry.

Today the screen depends entirely on the business objects posting back to the handler. For the merchant query, requestMerchantOneInfo shows the progress dialog and starts MerchantOneInfoBusiness. Only codes 11010, 11011 and 39313 ever dismiss that dialog. For the ticket, getQueueNumber starts rotateAnimation, which repeats forever, and sends the request. Only 11012 or 11013 clear that spin. In 11013 the layout also slides back with mTranslateAnimationMoveUp and queueNumberAlready is set back to false. If neither message arrives, nothing in the screen ends the wait. Whatever time limit the network layer may have never reaches this handler as a message.

The ticket case is the worse of the two. The slide-down has already moved the layout's real bounds by 132 pixels, and the icon keeps spinning. queueNumberAlready stays true, and that flag probably is what stops the touch and click listeners from starting a fresh slide. So the user is left with no way to retry short of leaving the screen. For the merchant query the user can at least cancel the dialog. But onDialogCancel only detaches the listeners, so the screen stays with its initial views and no notice at all.

onDialogCancel has one more gap. It also detaches a pending mGetQueueNumberBusiness. A merchant query can be running at the same time, for example the repeat that onResume sends after an interruption. Cancelling its dialog then silently drops the queue request, and the ticket stays down and spinning exactly as in the hang case.

The handler is already the single place where results land, so I want the time limits to arrive there too. Each request arms a delayed message on the same handler with sendEmptyMessageDelayed. Each real answer clears that message with removeMessages. I considered a separate Timer or a posted Runnable. But a message code fits the existing switch, can be cleared by code without keeping a Runnable reference, and runs on the same thread as every other result, so there is no new threading. The two codes are 11090 and 11091. They are private constants that only this screen posts. They sit apart from 11010 to 11013 and 39313, and probably from anything the business objects send. The limits are 15000 ms for the merchant query and 20000 ms for the queue-number request. The queue request gets the longer limit because a failed ticket is more annoying to redo.

For the merchant timeout, the handler detaches the query with cancelListener so that a late answer cannot overwrite the notice, and drops the reference. It dismisses the progress dialog and shows the disabled area with the same text 11011 uses, MerchantName followed by "获取服务失败,请稍后再试". Reusing the failure notice keeps what the user sees consistent. The case acts only while mMerchantOneInfoBusiness is non-null, so a stale timeout after the query has been handled elsewhere does nothing.

For the queue timeout, the handler likewise detaches and drops mGetQueueNumberBusiness, then returns the ticket with a short toast. Returning the ticket means clearing the icon animation, starting mTranslateAnimationMoveUp and setting queueNumberAlready to false, which is what 11013 does minus its message. I put those three steps in one small private method, because the dialog-cancel path needs the same recovery. The slide-up's end listener moves the bounds back by 132, which undoes the shift made when the slide-down ended. The queue request is only sent from the slide-down's end listener, so whenever a request is pending the layout is down and sliding it up is always the right move.

That makes the reference to mGetQueueNumberBusiness the signal for "a request is pending", so it has to mean that. Today 11012 and 11013 leave the reference set after the answer. After a successful 11012 the layout is meant to stay down under the success dialog. A later dialog cancel would then see a non-null reference and slide the ticket back up under that dialog. So 11012 and 11013 now drop the reference and clear the queue timeout as soon as they arrive, the same way 11010 and 11011 already drop mMerchantOneInfoBusiness. onDestroy still checks for null before cancelling, so a dropped reference is harmless there.

Code 39313 needs care. Its comment explains that it deliberately leaves mMerchantOneInfoBusiness set so that onPause still treats the query as interrupted. If I left the timeout armed there, 15 seconds later the timeout case would find a non-null reference and replace the no-network notice with the generic failure text. So 39313 clears the merchant timeout but keeps the reference exactly as before. 11010 and 11011 clear it as well.

Lifecycle paths also need updating. requestMerchantOneInfo arms the merchant limit after it starts the query. It calls removeMessages first, so a repeat from onResume replaces the old limit instead of stacking a second one. onPause cancels the merchant query, so it also clears that limit, and the onResume repeat arms a fresh one. The queue request keeps running while paused, as before, and its limit keeps counting. If the limit fires while the screen is in the background, the ticket is back up when the user returns, which is better than a frozen spin. I update the comment in onPause that says the queue request is cancelled only in onDestroy, because the timeout now cancels it too, and onDialogCancel already did. onDestroy clears both pending messages so nothing fires against a finished activity. onDialogCancel clears the merchant limit, and when it drops a pending queue request it clears that limit and returns the ticket.

Here is one example. The ticket is tapped with a phone and merchant id set and queueNumber at 3. After the one-second slide, getQueueNumber sends the request, and the server never answers. Under the present code, the icon spins indefinitely, the layout stays 132 pixels down and queueNumberAlready stays true. Under the new code, at 20000 ms after the request the listener is detached, the spin stops, the layout slides 132 pixels back up, queueNumberAlready becomes false, and the toast "排队请求超时,请稍后再试" appears. The next tap then starts a new slide and a new request, as after an 11013.

A second example involves a merchant named "Noodle House" whose query hangs. Today the loading dialog stays until the user dismisses it, and the screen is left without a notice. With the change, at 15000 ms the dialog is dismissed and the disabled area reads "Noodle House获取服务失败,请稍后再试". If instead 39313 arrives after 2000 ms, the no-network text shows and stays there, because the limit was cleared when 39313 was handled.

Nothing a caller passes changes. The extras, the public constants and onDialogCancel's signature stay the same. The only visible differences are the new toast, the failure notice after a merchant timeout, and the ticket returning after a dialog cancel.

A test should pin down several things. With a stubbed business object that never answers, a queue request returns the ticket and resets the flag once its limit passes. An 11012 arriving before the limit leaves no timeout message pending and later causes no slide. A 39313 followed by the passing of the merchant limit keeps the no-network text. Cancelling the dialog after a successful 11012 leaves the ticket down.

@@ -153,8 +153,25 @@
     private boolean merchantInfoInterrupted = false;
 
     /**
-     * Receives the results of both business objects. Codes 11010, 11011 and 39313 belong to the
-     * merchant query, and 11012 and 11013 belong to the queue-number request.
+     * Handler codes for the two time limits. Only this screen posts them, and they sit apart from
+     * the codes the business objects send.
+     */
+    private static final int MSG_MERCHANT_INFO_TIMEOUT = 11090;
+
+    private static final int MSG_QUEUE_NUMBER_TIMEOUT = 11091;
+
+    /**
+     * How long each request may stay unanswered before the screen gives up on it, in
+     * milliseconds.
+     */
+    private static final long MERCHANT_INFO_TIMEOUT_MS = 15000;
+
+    private static final long QUEUE_NUMBER_TIMEOUT_MS = 20000;
+
+    /**
+     * Receives the results of both business objects and the two time limits this screen posts
+     * itself. Codes 11010, 11011 and 39313 belong to the merchant query, and 11012 and 11013
+     * belong to the queue-number request; each of them clears the matching time limit.
      */
     Handler handler = new Handler() {
         @Override
@@ -163,6 +180,7 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 11010:
+                        removeMessages(MSG_MERCHANT_INFO_TIMEOUT);
                         // The query is finished, so the reference is dropped; onPause then no
                         // longer treats it as interrupted.
                         dismissProgressDialog();
@@ -214,6 +232,7 @@
                     // The merchant query failed: the notice names the merchant, which reads as
                     // "null" if the name extra was missing.
                     case 11011:
+                        removeMessages(MSG_MERCHANT_INFO_TIMEOUT);
                         dismissProgressDialog();
                         mMerchantOneInfoBusiness = null;
                         queueEnableArea.setVisibility(View.GONE);
@@ -222,7 +241,9 @@
                         break;
                     // No network. Unlike the two cases above, this leaves mMerchantOneInfoBusiness
                     // set, so a later onPause still cancels it and marks the query as interrupted.
+                    // The time limit is still cleared, so it cannot replace this notice later.
                     case 39313:
+                        removeMessages(MSG_MERCHANT_INFO_TIMEOUT);
                         dismissProgressDialog();
                         queueEnableArea.setVisibility(View.GONE);
                         queueDisableArea.setVisibility(View.VISIBLE);
@@ -232,6 +253,10 @@
                         // Stops the endless spin started in getQueueNumber, whatever the server
                         // answered.
                         roundImageView.clearAnimation();
+                        // The request has answered, so its time limit is cleared and the reference
+                        // dropped; a later dialog cancel then leaves the ticket where it is.
+                        removeMessages(MSG_QUEUE_NUMBER_TIMEOUT);
+                        mGetQueueNumberBusiness = null;
                         MtopTaobaoTaojieQueueGetQueueNumberResponseData mWaitForResponse = (MtopTaobaoTaojieQueueGetQueueNumberResponseData) msg.obj;
                         RequestQueueMessageInfo mData = mWaitForResponse.getData();
                         // Errno 0 means a new number and 23 means the user already holds one; both
@@ -282,10 +307,34 @@
                     case 11013:
                         // The request itself failed: the spin stops, the layout returns, and one
                         // generic message is shown.
+                        removeMessages(MSG_QUEUE_NUMBER_TIMEOUT);
+                        mGetQueueNumberBusiness = null;
                         roundImageView.clearAnimation();
                         mQueueNumberLayout.startAnimation(mTranslateAnimationMoveUp);
                         queueNumberAlready = false;
                         ViewUtil.showToast("请求排队失败");
+                        break;
+                    case MSG_MERCHANT_INFO_TIMEOUT:
+                        // The merchant query took too long: it is detached so a late answer cannot
+                        // arrive, and the same failure notice as 11011 is shown.
+                        if (mMerchantOneInfoBusiness != null) {
+                            mMerchantOneInfoBusiness.cancelListener();
+                            mMerchantOneInfoBusiness = null;
+                            dismissProgressDialog();
+                            queueEnableArea.setVisibility(View.GONE);
+                            queueDisableArea.setVisibility(View.VISIBLE);
+                            mTextView.setText(MerchantName + "获取服务失败,请稍后再试");
+                        }
+                        break;
+                    case MSG_QUEUE_NUMBER_TIMEOUT:
+                        // The queue request took too long: it is detached and the ticket comes
+                        // back up, so the user can tap again as after 11013.
+                        if (mGetQueueNumberBusiness != null) {
+                            mGetQueueNumberBusiness.cancelListener();
+                            mGetQueueNumberBusiness = null;
+                            slideTicketBack();
+                            ViewUtil.showToast("排队请求超时,请稍后再试");
+                        }
                         break;
                     default:
                         break;
@@ -589,11 +638,14 @@
     protected void onPause() {
         super.onPause();
         // Only the merchant query is cancelled here; a queue-number request keeps running while
-        // the screen is paused and is cancelled only in onDestroy.
+        // the screen is paused, with its time limit still counting, and is cancelled by that
+        // limit, by a dialog cancel or in onDestroy.
         if (mMerchantOneInfoBusiness != null) {
             mMerchantOneInfoBusiness.cancelListener();
             mMerchantOneInfoBusiness = null;
             merchantInfoInterrupted = true;
+            // onResume arms a fresh limit when it repeats the query.
+            handler.removeMessages(MSG_MERCHANT_INFO_TIMEOUT);
         }
     }
 
@@ -602,6 +654,9 @@
         super.onDestroy();
 
         
+        // No time limit may fire once the screen is gone.
+        handler.removeMessages(MSG_MERCHANT_INFO_TIMEOUT);
+        handler.removeMessages(MSG_QUEUE_NUMBER_TIMEOUT);
         // Detaches a pending queue-number request so its result is not delivered to the handler
         // after the screen is gone.
         if (mGetQueueNumberBusiness != null) {
@@ -622,11 +677,14 @@
         }
         mMerchantOneInfoBusiness = new MerchantOneInfoBusiness(handler, this);
         mMerchantOneInfoBusiness.queryMerchantInfo(merchantId);
+        // One limit per query: a repeated query replaces the earlier limit instead of adding one.
+        handler.removeMessages(MSG_MERCHANT_INFO_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_MERCHANT_INFO_TIMEOUT, MERCHANT_INFO_TIMEOUT_MS);
     }
 
     /**
      * Starts the spin, then replaces any earlier queue request with a new one; the answer arrives
-     * at the handler as 11012 or 11013.
+     * at the handler as 11012 or 11013, or the time limit arrives first if neither comes.
      */
     private void getQueueNumber(int counts, String phone, String merchantId) {
     	roundImageView.startAnimation(rotateAnimation);
@@ -636,6 +694,8 @@
         }
         mGetQueueNumberBusiness = new GetQueueNumberBusiness(handler, this);
         mGetQueueNumberBusiness.requestQueueNumber(merchantId, phone, counts);
+        handler.removeMessages(MSG_QUEUE_NUMBER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_QUEUE_NUMBER_TIMEOUT, QUEUE_NUMBER_TIMEOUT_MS);
     }
 
     /**
@@ -703,16 +763,31 @@
         }
     }
 
+    /**
+     * Returns the ticket after a queue request that will never answer: stops the spin, slides the
+     * layout back up and lets the user tap again, as 11013 does without its message.
+     */
+    private void slideTicketBack() {
+        roundImageView.clearAnimation();
+        mQueueNumberLayout.startAnimation(mTranslateAnimationMoveUp);
+        queueNumberAlready = false;
+    }
+
     @Override
     public void onDialogCancel() {
         if (mGetQueueNumberBusiness != null) {
             mGetQueueNumberBusiness.cancelListener();
             mGetQueueNumberBusiness = null;
+            // The dropped request will never answer, so the ticket comes back up here instead of
+            // staying down with the icon spinning.
+            handler.removeMessages(MSG_QUEUE_NUMBER_TIMEOUT);
+            slideTicketBack();
         }
         if (mMerchantOneInfoBusiness != null) {
             mMerchantOneInfoBusiness.cancelListener();
             mMerchantOneInfoBusiness = null;
         }
+        handler.removeMessages(MSG_MERCHANT_INFO_TIMEOUT);
     }
 
     /**
